The password dialog only gets an owner when the parent window is a Dialog or a Frame. Any other window gives an ownerless dialog, which can fall behind it. The dialog is also always centred on the screen, even when the parent is elsewhere. It should always be owned by the parent window and appear over it when that window is showing.

Today recoverPassword picks a JDialog constructor by testing parentComponent with instanceof. A Dialog or a Frame becomes the owner. Anything else, such as a JWindow or some other Window subclass a caller hands in, falls through to the (Frame) null branch. That branch gives a dialog with no link to the caller's window. After the dialog is built, Util.centerOnScreen places it, whatever the parent is. The caller passes its parent window straight through setParentComponent, so the class doc's promise of a modal dialog "sobre a janela informada" holds only for two kinds of window. An ownerless dialog has no stacking link to the window that asked for it, so it can sit behind that window while modality blocks input. A user would see a frozen window.

Since Java 6, JDialog has a constructor that takes any Window plus a ModalityType. It covers the Dialog and Frame cases as well, so the instanceof chain folds into one non-null branch. The old constructors' `true` means the default modality type, which is APPLICATION_MODAL, so I pass that explicitly and modality stays as it is. For a null parent I keep `new JDialog((Frame) null, title, true)`. Switching to a null Window would give a truly ownerless dialog instead of one owned by Swing's shared frame, and nothing asks for that difference. The inline comment about ownership becomes false and has to be rewritten.

Placement serves the same goal. When the parent is non-null and showing, I use setLocationRelativeTo(parentComponent). Otherwise I keep Util.centerOnScreen, so a hidden or missing parent still gets today's placement. Callers will notice one thing: a showing parent window away from the screen centre, of any kind, now gets the dialog centred over it.

Two examples. With a JWindow parent, the dialog is ownerless and screen-centred today. Afterwards it is owned by that JWindow and centred on it. With a Frame parent on the right half of the screen, the dialog is owned either way, but today it lands at the screen centre and afterwards over the frame. A test should check that dialog.getOwner() is the passed window for a non-Frame Window, and that null still yields a modal dialog.

@@ -51,12 +51,10 @@
 	public static char[] recoverPassword() {
 		ResourceBundle rb = AppletResourceBundle.getInstance();
 		final JDialog dialog;
-		// The dialog is owned by the parent when that is a Dialog or a Frame; any other parent, or
-		// null, gives an ownerless dialog.
-		if (parentComponent instanceof Dialog)
-			dialog = new JDialog((Dialog) parentComponent, title, true);
-		else if (parentComponent instanceof Frame)
-			dialog = new JDialog((Frame) parentComponent, title, true);
+		// The dialog is owned by the parent window, whatever kind of window it is, so it stays
+		// above it; a null parent gives a dialog owned by Swing's shared hidden frame.
+		if (parentComponent != null)
+			dialog = new JDialog(parentComponent, title, Dialog.ModalityType.APPLICATION_MODAL);
 		else
 			dialog = new JDialog((Frame) null, title, true);
 		final JPasswordField passwordField = new JPasswordField(20);
@@ -89,7 +87,11 @@
 		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		dialog.getContentPane().add(panel);
 		dialog.pack();
-		Util.centerOnScreen(dialog);
+		// Appear over the parent when it is on screen; otherwise keep the screen-centred placement.
+		if (parentComponent != null && parentComponent.isShowing())
+			dialog.setLocationRelativeTo(parentComponent);
+		else
+			Util.centerOnScreen(dialog);
 		// The dialog is modal, so this call returns only after a listener or the window close
 		// disposes it; by then result[0] holds the password or is still null.
 		dialog.setVisible(true);
